The eight private fields that hold the per-method timing figures, from MethodGetDocumentTime to MethodApplicationActionTime, start with a capital letter. They read like class names, and each setter assigns between two names that differ only in the case of one letter, which is easy to misread. Please give these eight fields ordinary Java field names and make their setters follow the usual form. The public getters and setters must keep their names, types and behaviour. The other capitalised timing fields can stay as they are, but the comment about capitalised fields must remain accurate.

The eight method timings are stored in private BigDecimal fields whose names begin with a capital M. In Java that spelling signals a type, so return MethodGetDocumentTime looks at first glance like a reference to a class. The setters are worse: MethodGetDocumentTime = methodGetDocumentTime has two names differing only in the case of the first letter, and the reader has to know which one is the field. Nothing misbehaves today, because Java is case-sensitive and the assignment goes from parameter to field, but the code only works through a distinction that the eye skips over.

The cause is simply that the field names copy the capitalised part of the accessor names. No accessor needs that. The fields are private, so their spelling is an internal matter, and the public surface is the getter and setter pairs. I therefore rename the fields to methodGetDocumentTime, methodGetListKeysDocumentTime and so on, lowering only the first letter, and write each setter as this.methodGetDocumentTime = methodGetDocumentTime. The qualifier now says which side is the field.

I could instead keep the fields and only put this in front of the existing assignments. That would make the setters a little clearer, but the getters would still return something that looks like a type, and the declarations would still break the convention. Renaming the parameters to something more distinct has the same drawback. Lowering the field names removes the cause, and the parameter names are already right, so the method signatures need no change at all.

I limit this to the eight Method names because they form one uniform family where the new spelling is mechanical. Linktime, RADtime, XMLtime and ParseRequesttime are left for another time: the two that begin with an acronym call for a decision about spelling, and I would rather keep those four as one small, named group than mix that question in here. The comment on capitalised fields currently says that several fields start that way. That would still be loosely true, but it would send the reader looking for which ones, so it should name the four. Its example, setLinktime(linktime) writing Linktime, still holds.

The one real risk is in the setters. Once the field and the parameter share a name, an assignment without this would compile and merely assign the parameter to itself, leaving the field untouched. Today the differing first letter rules that out. So all eight setters need the qualifier, and that is the point to check most carefully. The getters have no parameter or local of the same name, so a plain return of the field is unambiguous there.

Take setMethodUpdateDocumentTime called with new BigDecimal("0.125"). Under the present lines the reference goes into MethodUpdateDocumentTime, and getMethodUpdateDocumentTime returns that same object, 0.125. Under the new lines it goes into this.methodUpdateDocumentTime and the getter returns the same object again. On a fresh instance where setMethodDeleteDocumentTime has never been called, getMethodDeleteDocumentTime returns null before and after, since the field has no initialiser in either form. Passing null to a setter also stores null in both.

For callers, the serializer reads these values through getters such as getMethodAddDocumentTime and getMethodReplaceDocumentTime, and those keep their names and return type, so it compiles and receives what it does now. The XML attribute names are probably spelled out in the serializer and deserializer themselves rather than derived from private fields. It is still worth checking that nothing in the program looks these fields up by name through reflection, because that is the only kind of use a private rename could disturb.

A test should give each of the eight setters a different BigDecimal on one instance and then assert that each getter returns exactly the object given to its own setter. Distinct values matter: they catch two properties crossed by a copying slip as well as a setter that forgot this, which would show up as null. Checking that all eight getters return null on a new instance rounds it off.

@@ -19,7 +19,8 @@
      */
     private BigDecimal docEngineRC;
     /**
-     * Several fields start with a capital letter, and their setters assign without this because
+     * Linktime, RADtime, XMLtime and ParseRequesttime start with a capital letter, unlike the
+     * other fields, and their setters assign without this because
      * the lower-case parameter names differ from the field names; for example,
      * setLinktime(linktime) writes Linktime.
      */
@@ -32,14 +33,14 @@
      */
     private String timers;
     private BigDecimal ParseRequesttime;
-    private BigDecimal MethodGetDocumentTime;
-    private BigDecimal MethodGetListKeysDocumentTime;
-    private BigDecimal MethodGetListDataDocumentTime;
-    private BigDecimal MethodUpdateDocumentTime;
-    private BigDecimal MethodDeleteDocumentTime;
-    private BigDecimal MethodAddDocumentTime;
-    private BigDecimal MethodReplaceDocumentTime;
-    private BigDecimal MethodApplicationActionTime;
+    private BigDecimal methodGetDocumentTime;
+    private BigDecimal methodGetListKeysDocumentTime;
+    private BigDecimal methodGetListDataDocumentTime;
+    private BigDecimal methodUpdateDocumentTime;
+    private BigDecimal methodDeleteDocumentTime;
+    private BigDecimal methodAddDocumentTime;
+    private BigDecimal methodReplaceDocumentTime;
+    private BigDecimal methodApplicationActionTime;
     /**
      * Null until set, and a null array is what the indexed accessors fail on.
      */
@@ -111,67 +112,67 @@
     }
 
     public BigDecimal getMethodGetDocumentTime() {
-        return MethodGetDocumentTime;
+        return methodGetDocumentTime;
     }
 
     public void setMethodGetDocumentTime(BigDecimal methodGetDocumentTime) {
-        MethodGetDocumentTime = methodGetDocumentTime;
+        this.methodGetDocumentTime = methodGetDocumentTime;
     }
 
     public BigDecimal getMethodGetListKeysDocumentTime() {
-        return MethodGetListKeysDocumentTime;
+        return methodGetListKeysDocumentTime;
     }
 
     public void setMethodGetListKeysDocumentTime(BigDecimal methodGetListKeysDocumentTime) {
-        MethodGetListKeysDocumentTime = methodGetListKeysDocumentTime;
+        this.methodGetListKeysDocumentTime = methodGetListKeysDocumentTime;
     }
 
     public BigDecimal getMethodGetListDataDocumentTime() {
-        return MethodGetListDataDocumentTime;
+        return methodGetListDataDocumentTime;
     }
 
     public void setMethodGetListDataDocumentTime(BigDecimal methodGetListDataDocumentTime) {
-        MethodGetListDataDocumentTime = methodGetListDataDocumentTime;
+        this.methodGetListDataDocumentTime = methodGetListDataDocumentTime;
     }
 
     public BigDecimal getMethodUpdateDocumentTime() {
-        return MethodUpdateDocumentTime;
+        return methodUpdateDocumentTime;
     }
 
     public void setMethodUpdateDocumentTime(BigDecimal methodUpdateDocumentTime) {
-        MethodUpdateDocumentTime = methodUpdateDocumentTime;
+        this.methodUpdateDocumentTime = methodUpdateDocumentTime;
     }
 
     public BigDecimal getMethodDeleteDocumentTime() {
-        return MethodDeleteDocumentTime;
+        return methodDeleteDocumentTime;
     }
 
     public void setMethodDeleteDocumentTime(BigDecimal methodDeleteDocumentTime) {
-        MethodDeleteDocumentTime = methodDeleteDocumentTime;
+        this.methodDeleteDocumentTime = methodDeleteDocumentTime;
     }
 
     public BigDecimal getMethodAddDocumentTime() {
-        return MethodAddDocumentTime;
+        return methodAddDocumentTime;
     }
 
     public void setMethodAddDocumentTime(BigDecimal methodAddDocumentTime) {
-        MethodAddDocumentTime = methodAddDocumentTime;
+        this.methodAddDocumentTime = methodAddDocumentTime;
     }
 
     public BigDecimal getMethodReplaceDocumentTime() {
-        return MethodReplaceDocumentTime;
+        return methodReplaceDocumentTime;
     }
 
     public void setMethodReplaceDocumentTime(BigDecimal methodReplaceDocumentTime) {
-        MethodReplaceDocumentTime = methodReplaceDocumentTime;
+        this.methodReplaceDocumentTime = methodReplaceDocumentTime;
     }
 
     public BigDecimal getMethodApplicationActionTime() {
-        return MethodApplicationActionTime;
+        return methodApplicationActionTime;
     }
 
     public void setMethodApplicationActionTime(BigDecimal methodApplicationActionTime) {
-        MethodApplicationActionTime = methodApplicationActionTime;
+        this.methodApplicationActionTime = methodApplicationActionTime;
     }
 
     /**
